In the home page model, a module and an item each declare their own name and link, with identical private fields and identical getters. The two copies have to be kept in step by hand, and nothing in the model says that the two kinds of entry share anything. We want the shared part stated once, so that a later change to it happens in one place. Callers must notice nothing: the type names, the getters and the keys read from the response all stay as they are, and a parsed module or item gives the same values as today.

The home model has two kinds of entry, DataBeanX for a module and DataBean for an item inside it. Both declare a private String name and a private String link, and both have a getName and a getLink that do nothing except return those fields. Apart from indentation, the two sets of declarations are the same text. That makes four fields and four getters for what is really one small idea: something with a name and a link.

The cause is simply the shape of the response. A module object and an item object each arrive with a name key and a link key, and the classes mirror the two objects one by one. That is a natural way to start, but it leaves the common part implicit. If the link ever needs different treatment or a note about its meaning, someone has to remember that there are two places, and the nested one is easy to miss because it sits inside the other class.

I want one small parent type, NamedLinkBean, nested in HomeBean next to DataBeanX. It holds the two fields and the two getters, and both DataBeanX and DataBean extend it. Each class then declares only what is particular to it: the module keeps its key, icon, page label, ids and items, and the item keeps its id, image, desc, look, evaluate and the client-side state.

An interface is the first alternative I consider, and it does not do the job. It could promise getName and getLink, but each class would still need its own fields and its own method bodies, so the repetition would stay and there would be one more declaration on top. The repeated part here is state plus its accessor, which is what a superclass can carry.

Composition is worse for this file. If each class held a little object with the name and link in it, the parser would look for a nested object in the response, while the two keys sit directly on the module and on the item. The response format is not mine to change, so the fields have to remain direct members of the parsed object, inherited or not.

I also rule out letting DataBean extend DataBeanX. It would save the same lines, but an item would then gain getKey and a list of items of its own, which says something false about the page. For the same reason I keep the identifiers apart. The module has model_id and the item has id, so they are read from different keys even though both are ints, and pulling them together would need a mapping that the class does not have today.

The parser is the one part that needs thought. The client-side list is marked transient and the response fields have no setters, so this is probably filled by Gson through reflection on the fields. Gson walks up the class hierarchy and fills private fields declared in a superclass by their names, so name and link still land where the getters read them. What it does not tolerate is the same field name declared in both a class and its parent. So the copies in DataBeanX and DataBean must both go; leaving one behind would be an error and not just untidy. I put that warning in the comment on the new type.

Take a module with key "news", name "Latest" and link "/news". Today the parser sets key, name and link on DataBeanX itself, and getName gives "Latest" and getLink gives "/news". With the parent type, key is set on DataBeanX, the other two are set on the inherited fields of the same object, and the getters give "Latest" and "/news" again. Nothing is shared between objects, since the fields are instance fields; only the declarations are common.

An item with id 7, name "Tea" and no link key behaves the same way. Today its link field is never assigned, so getLink returns null, and getName returns "Tea". Afterwards the inherited link field is equally unassigned and getLink still returns null. I add no default and no check there, because an empty string in place of null would be a change that a caller could notice.

For callers the type names carry the weight. The service hands back a list of HomeBean.DataBeanX, and HomeMultipleEntity takes and returns HomeBean.DataBeanX.DataBean. Both names and both nestings stay, and getName and getLink remain public methods on each, now inherited. I make the parent public as well, since the fragment and the presenter live in other packages and a public method reached through a hidden parent only invites surprises in reflective code. It is abstract because no part of the response is just a name and a link, so nobody should create or parse one by itself.

Two things outside these classes still have to be checked. If the release build shrinks or renames code, its keep rules must cover the new nested type, because the field names double as response keys; rules written for the whole bean package or for everything nested in HomeBean would already do so. And if anything writes these objects back to JSON, the order of the keys may shift, since inherited fields are handled separately from a class's own. The keys and values themselves would be the same, and a reader of JSON should not depend on their order.

The comments need a little care too. The header describes what a module and an item carry, which stays true, but a reader who then looks for name in DataBeanX would not find it there. I add a sentence that says where the common part is declared, and a short pointer on each of the two classes. The remark about look and evaluate being shown as received is unaffected.

A test should parse one small response holding a module with an item inside it, where the two have different names and different links. It should check that the module returns its own pair and the item its own, which guards against a mix-up between the nested class and the one around it. A second item without a link should return null from getLink. Using the same parser as the app matters here, because a field declared twice would fail in the parser and not in the compiler.

@@ -2,7 +2,8 @@
  * Models the home page response as a list of modules. Each module carries its own key, name, icon,
  * page label, ids and link, plus its items in data. Each item holds its fields as returned, plus
  * client-only state that the home screen attaches after parsing. The setter for the notice titles
- * is the only way that state is filled in this class.
+ * is the only way that state is filled in this class. The name and link that a module and an item
+ * both have are declared once, in NamedLinkBean, which both of them extend.
  */
 package com.valmetec.module_home.module.bean;
 
@@ -14,12 +15,39 @@
 public class HomeBean {
 
     /**
+     * What a module and an item have in common: a name and a link. Each object holds its own
+     * values; only the declarations are shared.
+     * <p>
+     * The field names are the keys of the response, so they must not be renamed here. A subclass
+     * must not declare a field called name or link again: the getters below would not read it, and
+     * a parser that works on fields may reject the duplicate.
+     */
+    public abstract static class NamedLinkBean {
+        private String name;
+        private String link;
+
+        /**
+         * The name as returned for this module or item, null if the response has none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The link as returned for this module or item, null if the response has none.
+         */
+        public String getLink() {
+            return link;
+        }
+    }
+
+    /**
      * One home module. Its title fields feed the module's title row and its data list feeds the
-     * item cells below it.
+     * item cells below it. Its name and link come from NamedLinkBean; the fields here are the ones
+     * that only a module has.
      */
-    public static class DataBeanX {
+    public static class DataBeanX extends NamedLinkBean {
         private String key;
-        private String name;
         private String model_icon;
         private String page_label;
         private int model_id;
@@ -28,15 +56,10 @@
          * directly.
          */
         private String data_id;
-        private String link;
         private List<DataBean> data;
 
         public String getKey() {
             return key;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public String getModel_icon() {
@@ -55,10 +78,6 @@
             return data_id;
         }
 
-        public String getLink() {
-            return link;
-        }
-
         /**
          * May be null or empty when a module comes back with no items; callers building the grid
          * should check before iterating.
@@ -69,16 +88,15 @@
 
         /**
          * One item of a module. Every field is a String except id, so values such as look and
-         * evaluate are shown as received, not computed.
+         * evaluate are shown as received, not computed. Its name and link come from NamedLinkBean,
+         * separate from those of the module around it.
          */
-        public static class DataBean {
+        public static class DataBean extends NamedLinkBean {
             private int id;
-            private String name;
             private String image;
             private String desc;
             private String look;
             private String evaluate;
-            private String link;
             // client side: the notice titles of the notice row, and HomeAdapter's margin flags
             private transient List<String> noticeBean;
             /**
@@ -89,10 +107,6 @@
 
             public int getId() {
                 return id;
-            }
-
-            public String getName() {
-                return name;
             }
 
             public String getImage() {
@@ -109,10 +123,6 @@
 
             public String getEvaluate() {
                 return evaluate;
-            }
-
-            public String getLink() {
-                return link;
             }
 
             public List<String> getNoticeBean() {
